The splash startup can only be abandoned once. After cancel(), calling executeApiCalls() again loads the CMS config and then stops, so the user stays on the splash screen. Starting twice without cancelling lets both sequences navigate. Answers to an abandoned start still have effects: a late failure can show an error screen, and a late profile failure clears the stored user.

Make the startup restartable. Each start should replace the one before it, and only the latest may navigate, report errors or touch the stored user. Cancelling should also withdraw a navigation that is waiting for the promo.

The present code tracks abandonment with a single boolean, cancelled, which starts as false and which cancel() sets to true. Nothing in executeApiCalls sets it back before the CMS request goes out. The flag therefore describes the whole view model for the rest of its life, while what it should describe is one run through the startup sequence. That mismatch is the root of everything I want to fix here.

The first consequence is a dead end. Suppose cancel() is called and executeApiCalls() follows on the same instance. The CMS request goes out, its success callback sees cancelled as true and returns on the spot. No settings call follows, goToDashboard and goToLogin are never reached, and no error is shown, because the request succeeded. The user is left on a splash screen that does nothing.

The second consequence is that two starts without a cancel are indistinguishable. Each has its own listeners, yet all of them read the same false flag, so both chains run to the end. If the first one is waiting with promoUntil 3000 ms ahead and a second start comes 1000 ms into that wait, the first posted Runnable still fires at its time, and the second chain navigates as well once it is ready. That makes two calls into the view where there should be one.

The third gap is on the failure side. The success callbacks for the CMS and for global settings check the flag, but no error callback does. A CMS or settings request that fails after cancelling still reaches onApiCallError and puts an error or the no-connection screen on a view that has been left. The profile failure is worse: it calls CurrentUser.clear() and CurrentUser.clearSentai() whatever the flag says, so an abandoned start can sign the user out because of a request nobody is waiting for any more.

I want identity instead of a flag. Each executeApiCalls creates a small StartupPass object and stores it in currentPass, every listener holds on to the pass it was created for, and a callback acts only if that pass is still the current one. Cancelling sets currentPass to null, and a new start replaces it. Both cases then come down to one question, isCurrent(), which is a plain reference comparison.

The obvious smaller step is to reset cancelled to false at the top of executeApiCalls. That cures the dead end but makes the other problem worse: a response from the cancelled start that arrives after the restart would find the flag false and carry on as if it had never been abandoned. A counter bumped on each start would tell the runs apart, but the pending promo wait needs an owner too, and an object can hold both the identity and the wait.

I also consider pulling the three anonymous listeners into one shared generic base that does the check once. They do repeat themselves. But ApiResponseListener is created with concrete type arguments at each place, and it may well read them to decide how to parse a response; an extra generic layer could disturb that. I keep the anonymous classes as they are and put the check in each callback.

In executeApiCalls the pass is created on the spot, after cancel() has dropped any earlier one. In executeCallSplash and executeGetProfiles I read currentPass into a final local as the method begins. The settings request is started only from the CMS success callback, and the profile request from the settings success callback, both after their own check, so the value picked up there is the pass that is advancing. This leaves those two method signatures alone.

The order inside the error callbacks matters. super.onApiCallError runs first today, and isErrorHandled() is asked afterwards. I keep that order and add the pass check to the same condition. The shared handling in the base listener therefore runs for a dropped pass exactly as it does now; what goes quiet is this view model's own reaction, meaning the error screen and the clearing of the stored user.

The profile success callback has no check today, so a cancelled start still writes avatar and language preferences into the stored user. I make it return early as well. Otherwise an older answer could overwrite what a newer start has just stored. The price is that a cancelled start no longer refreshes the stored profile, which the next start for a logged-in user does anyway.

The promo wait needs its own treatment. At present readyForNextView posts a Runnable on a fresh Handler and keeps no reference to it, so cancelling cannot remove it; it stays queued, holding the view model, until it fires and goToNextView turns it away. I let the pass be the Runnable and remember its Handler, so dropping the pass removes the callback. The Handler is still created at the moment of waiting, so it binds to the same thread's Looper as before. run() also asks isCurrent(), which covers a callback that is already under way.

Take the two cases again under the new lines. After cancel(), currentPass is null; executeApiCalls() installs a new pass, its CMS answer finds itself current, and the sequence goes on to navigation. With the 3000 ms wait and a second start at 1000 ms, cancel() inside executeApiCalls removes the first callback, so only the second pass reaches the view. A single start that is never cancelled behaves as it does now: with promoUntil at 0 the difference is negative and goToNextView runs directly, and with a future time the delay is the same number of milliseconds.

The public surface stays put: executeApiCalls() and cancel() keep their signatures, and SplashActivity calls both. What a caller can notice is that a start after a cancel now works. It still has to be checked at which lifecycle points the activity makes those two calls, because a restart that was silently inert until now will really navigate. I call cancel() safe before the first start too, since it does nothing while currentPass is null. The comments that describe the flag become false and have to be rewritten with it.

Tests should capture the listeners handed to a mocked NewSmartApi and answer them out of order. The cases worth pinning are: cancel then start again reaches the view; two starts with both CMS answers delivered lead to just one settings request, from the later start; a CMS, settings or profile failure after cancelling calls neither showError nor showNoConnection and leaves the stored user in place; and a cancel during the promo wait leaves nothing to fire when the Looper's clock is advanced past the delay. An uncancelled profile failure should still clear the user and navigate.

@@ -2,9 +2,11 @@
  * Runs the splash startup sequence and then sends the user on to the dashboard or the login
  * screen. executeApiCalls fetches the CMS config, which may set up the API and a timed promo
  * image, and then fetches global settings; a logged-in user's profile list is fetched after that.
- * readyForNextView holds navigation until the promo time has passed, and the cancelled flag stops
- * late callbacks from navigating. The menu and settings are mapped into static fields and handed
- * to the view, and promoUrl and promoVisibility are exposed to data binding.
+ * Each executeApiCalls begins a new pass over that sequence and drops the one before it, and
+ * cancel() drops the pass without beginning another; answers for a dropped pass are ignored.
+ * readyForNextView holds navigation until the promo time has passed, and dropping the pass takes a
+ * waiting navigation back. The menu and settings are mapped into static fields and handed to the
+ * view, and promoUrl and promoVisibility are exposed to data binding.
  */
 package com.drabelix.hidive.splash.ui.viewmodel;
 
@@ -65,10 +67,11 @@
     private long promoUntil = 0;
 
     /**
-     * Set by cancel(); the CMS and global-settings success callbacks and goToNextView check it, so
-     * responses that arrive after cancelling start no further calls and no navigation.
-     */
-    private boolean cancelled = false;
+     * The pass that executeApiCalls started last, or null before the first start and after
+     * cancel(). Every listener keeps the pass it was created for and acts only while that pass is
+     * this one, so late answers start no further calls, show no error and do not navigate.
+     */
+    private StartupPass currentPass = null;
 
     public SplashViewModel(SplashView view, Context context, NewSmartApi newSmartApi) {
         this.view = view;
@@ -83,6 +86,8 @@
      * Second step, started only from the CMS success callback, so it runs after any setupApi call.
      */
     private void executeCallSplash() {
+        final StartupPass pass = currentPass;
+
         newSmartApi.callSplash(new ApiResponseListener<Object,GetGlobalSettingsResponse>(baseActivity) {
 
             @Override
@@ -94,14 +99,14 @@
             public void onApiCallError(SmartApiError apiError) {
                 super.onApiCallError(apiError);
                 // The base listener runs first, and the error goes to this view model only when it
-                // was not already handled there.
-                if (!isErrorHandled())
+                // was not already handled there and its pass has not been dropped.
+                if (!isErrorHandled() && pass.isCurrent())
                     SplashViewModel.this.onApiCallError(apiError);
             }
 
             @Override
             public void onApiCallSuccess(GetGlobalSettingsResponse getGlobalSettingsResponse) {
-                if (cancelled) {
+                if (!pass.isCurrent()) {
                     return;
                 }
 
@@ -122,6 +127,8 @@
 }
 
 private void executeGetProfiles() {
+        final StartupPass pass = currentPass;
+
         newSmartApi.getProfiles(new ApiResponseListener<Object,GetProfilesResponse>(baseActivity) {
 
             @Override
@@ -132,9 +139,10 @@
             @Override
             public void onApiCallError(SmartApiError apiError) {
                 // On an unhandled error the stored user and sentai data are cleared and navigation
-                // still goes ahead, so the next view is chosen from the cleared state.
+                // still goes ahead, so the next view is chosen from the cleared state. The failure
+                // of a dropped pass leaves the stored user alone.
                 super.onApiCallError(apiError);
-                if (!isErrorHandled()) {
+                if (!isErrorHandled() && pass.isCurrent()) {
                     CurrentUser.clear();
                     CurrentUser.clearSentai();
                     readyForNextView();
@@ -143,6 +151,11 @@
 
             @Override
             public void onApiCallSuccess(GetProfilesResponse getProfilesResponse) {
+                // An older answer must not overwrite what a newer pass has stored.
+                if (!pass.isCurrent()) {
+                    return;
+                }
+
                 List<Profile> profiles = getProfilesResponse.getData().getProfiles();
                 SmartUserModel currentSmartSentai = CurrentUser.getSentai();
                 // Every profile whose id equals the stored profile id updates the stored user;
@@ -166,10 +179,6 @@
 }
 
     private void goToNextView() {
-        if (cancelled) {
-            return;
-        }
-
         if (CurrentUser.isLoggedIn()) {
             view.goToDashboard(menuResponse, settings);
         } else {
@@ -178,8 +187,8 @@
     }
 
     /**
-     * Example: promoUntil = now + 3000 gives a 3000 ms delay posted on a Handler bound to the
-     * calling thread's Looper; with promoUntil at 0 or in the past, goToNextView runs directly.
+     * Called only from callbacks of the current pass. Example: promoUntil = now + 3000 makes that
+     * pass wait 3000 ms; with promoUntil at 0 or in the past, goToNextView runs directly.
      */
     private void readyForNextView() {
         long now = System.currentTimeMillis();
@@ -188,19 +197,64 @@
         if (timeDiff <= 0) {
             goToNextView();
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToNextView();
-                }
-            }, timeDiff);
+            currentPass.navigateAfter(timeDiff);
+        }
+    }
+
+    /**
+     * One pass over the startup sequence. Its identity tells the answers of the latest start from
+     * those of an abandoned one, and it owns the navigation that waits for the promo time.
+     */
+    private class StartupPass implements Runnable {
+
+        /**
+         * Set only while a navigation is waiting for the promo time to pass.
+         */
+        private Handler promoHandler = null;
+
+        private boolean isCurrent() {
+            return currentPass == this;
+        }
+
+        /**
+         * Posts this pass on a Handler bound to the calling thread's Looper.
+         */
+        private void navigateAfter(long delayMillis) {
+            promoHandler = new Handler();
+            promoHandler.postDelayed(this, delayMillis);
+        }
+
+        /**
+         * Removes a waiting navigation from its queue; does nothing when none is waiting.
+         */
+        private void takeBackNavigation() {
+            if (promoHandler != null) {
+                promoHandler.removeCallbacks(this);
+                promoHandler = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            promoHandler = null;
+            // The pass may have been dropped when this callback was already under way.
+            if (isCurrent()) {
+                goToNextView();
+            }
         }
     }
 
     /**
      * Entry point of the sequence: CMS config, then global settings, then profiles when logged in.
+     * It can be called again at any time, also after cancel(); the sequence then starts over and
+     * replaces the one before it.
      */
     public void executeApiCalls() {
+        // A pass still under way is dropped first, so that only the latest one can navigate.
+        cancel();
+        final StartupPass pass = new StartupPass();
+        currentPass = pass;
+
         newSmartApi.callCMS(new ApiResponseListener<Object,CMSDataResponse>(baseActivity) {
 
             @Override
@@ -211,13 +265,13 @@
             @Override
             public void onApiCallError(SmartApiError apiError) {
                 super.onApiCallError(apiError);
-                if (!isErrorHandled())
+                if (!isErrorHandled() && pass.isCurrent())
                     SplashViewModel.this.onApiCallError(apiError);
             }
 
             @Override
             public void onApiCallSuccess(CMSDataResponse response) {
-                if (cancelled) {
+                if (!pass.isCurrent()) {
                     return;
                 }
 
@@ -256,8 +310,15 @@
         }
     }
 
+    /**
+     * Drops the current pass together with a navigation that waits for the promo time. Does nothing
+     * when no pass has been started; a later executeApiCalls starts over.
+     */
     public void cancel() {
-        cancelled = true;
+        if (currentPass != null) {
+            currentPass.takeBackNavigation();
+            currentPass = null;
+        }
     }
 
     public void onApiCallError(SmartApiError apiError) {
